The overlay bubble test proves too little. It tries one saved size and place, so a bubble that ignored its preferences and used those same numbers would pass. Its drags go straight to their end point, and the only drop followed by a check on the service is the one that ends it. Nothing confirms that the service reports itself as running beforehand. Please cover a second saved size and place, a drag that changes direction, a further drag from the new spot, and a bubble that stays alive when dropped elsewhere. Keep every existing check.

The present bubble test grants overlay permission, stores size 150 and position (40, 70), starts the service and reads those same values back from the window. That shows the numbers arrive, but not that they come from the preferences. A service with 150, 40 and 70 written into it would satisfy the same assertions. One more start with different numbers closes that gap cheaply.

The drag has a similar limit. The local function sends a down event, one move and an up event at the point of that move. A service that reacts only to the first move, or that adds up offsets wrongly over several moves, behaves correctly for such a gesture. A real finger produces many moves and often turns back, so the helper should accept a path rather than a single displacement.

The end of the test expects the window to be gone, the service to have stopped itself and isRunning to be false. The opening only checks that the service has not stopped itself. If isRunning always returned false, the final expectation would mean nothing. I want it to be true right after the start, which gives the later false its meaning. I expect the service sets its running state by then, since the helper has already delivered both starts and idled the main looper, but that is an inference about the service and only running the test will confirm it.

I keep the existing scenario as one long test and put the new cases beside it. Folding them in would make a failure harder to read, and the existing sequence ends by destroying the bubble, which leaves no room for a case about survival. Separate tests do need the same setup, so the permission grant and the preference writes move into startAt, which takes the size and the two coordinates and returns the service. The first test calls it with 150, 40 and 70, so its input is the same as today.

The drag function has to leave the first test because two tests now need it. I make it a private extension on ViewGroup, since the local version captures the window and a shared one must be told which window to touch. It takes any number of stops, each measured from where the finger went down, and lifts at the last. The alternative is to keep dx and dy and add a step count that interpolates between them, but that only yields straight lines and could never express a change of direction, which is the case worth having.

With a single stop the new helper produces exactly the events of the old one. For the displacement (100, 50), both send down at (10, 10), move to (110, 60) and up at (110, 60), because the shared offset of 10 stays. The saved y is therefore still expected to be 70 + 50 = 120, and x is still compared with whatever the layout parameters hold. The drop on the remove spot keeps its arithmetic too; only the two coordinates are now joined into a pair.

For the new path I start at (40, 100) and use the stops (20, 40) and (0, -30). The old helper given (0, -30) sends down at (10, 10), then move and up at (10, -20), so the downward excursion never exists. The new one sends down at (10, 10), moves to (30, 50) and (10, -20), and lifts at (10, -20). The right saved y is 100 - 30 = 70. A service that stopped at the first move would store 140, and one that summed both offsets from the start would store 110, so either mistake shows.

A second drag of 25 downwards then has to save 70 + 25 = 95. This pins down that the next gesture sets out from where the bubble rests and not from where it was at startup, which would give 125. In this test I compare only y. The first test deliberately treats x as whatever the window ended up with, and the bubble probably settles at a side of the screen, so a fixed x would claim more than I know.

The survival case needs a path that stays clear of the remove spot. That spot is centred horizontally and sits one and a half icon sizes above the bottom, so I keep the movement in the upper part, with y never above 140. Afterwards the same window must still be the only one, the service must not have stopped itself, and isRunning must be true. Without this, a service that ended after any drop would be hard to tell from one that ends only on the remove spot.

Two things I leave alone. I do not assert that a drag opens no dialog: every event carries time zero, and if the service tells taps from drags by duration, such a check would depend on the artificial timing rather than on real behaviour. I also do not test a start with no saved position, because nothing here says what the default is and I would be guessing at it.

The new tests leave a live bubble behind, unlike the first one. Each therefore finishes with FloatingIconService.stop(), so that running state does not leak into whichever test comes next; I assume that call clears the static state, as its name suggests. The description at the top gains the fact that a bubble dropped elsewhere keeps running, since that is now part of what the class checks. No new import is needed, and the service itself is untouched.

@@ -2,9 +2,9 @@
  * Exercises FloatingIconService, the overlay bubble. With overlay permission it adds one window,
  * placed at the saved last_x and last_y and sized by the bubble-size preference. It saves its new
  * place after a drag, opens the status dialog on a tap, and stops itself when dropped on the
- * remove spot. Without permission it shows a toast, opens the overlay settings screen for this
- * package and adds no window. The start helper feeds the service both its outside start and the
- * start it sends itself.
+ * remove spot; dropped anywhere else it keeps running. Without permission it shows a toast, opens
+ * the overlay settings screen for this package and adds no window. The start helper feeds the
+ * service both its outside start and the start it sends itself.
  */
 package com.dravezo.status_saver.Service
 
@@ -45,28 +45,39 @@
         .create().startCommand(0, 1).apply { withIntent(shadowOf(app).nextStartedService).startCommand(0, 2) }
         .get().also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /** Grants overlay permission and starts it with this bubble size and saved position. */
+    private fun startAt(size: Int, x: Int, y: Int): FloatingIconService {
+        ShadowSettings.setCanDrawOverlays(true)
+        prefs.edit().putInt(AppUtils.keyBubbleSize, size).putInt("last_x", x).putInt("last_y", y).commit()
+        return start()
+    }
+
+    /**
+     * Drags through the stops, each counted from where the finger went down, and lifts at the last.
+     * All events share the same +10 offset, so the net movement is exactly the last stop;
+     * idling afterwards lets posted work, such as saving the position, run.
+     */
+    private fun ViewGroup.drag(vararg stops: Pair<Float, Float>) {
+        val path = listOf(MotionEvent.ACTION_DOWN to (0f to 0f)) +
+            stops.map { MotionEvent.ACTION_MOVE to it } + (MotionEvent.ACTION_UP to stops.last())
+        for ((action, at) in path)
+            dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.first + 10, at.second + 10, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun bubbleIsSizedPlacedSavedOnMoveTappedAndEndedOnTheRemoveIcon() {
-        ShadowSettings.setCanDrawOverlays(true)
         // Size 150 and position (40, 70) are the values the assertions below read back.
-        prefs.edit().putInt(AppUtils.keyBubbleSize, 150).putInt("last_x", 40).putInt("last_y", 70).commit()
-        val service = start()
+        val service = startAt(150, 40, 70)
         assertFalse(shadowOf(service).isStoppedBySelf)
+        assertTrue(FloatingIconService.isRunning())
         val window = windows().single() as ViewGroup
         val params = window.layoutParams as WindowManager.LayoutParams
         assertEquals(40 to 70, params.x to params.y)
         val bubble = window.getChildAt(0)
         assertEquals(150 to 150, bubble.layoutParams.width to bubble.layoutParams.height)
 
-        // All three events share the same +10 offset, so the net movement is exactly (dx, dy);
-        // idling afterwards lets posted work, such as saving the position, run.
-        fun drag(dx: Float, dy: Float) {
-            for ((action, x, y) in listOf(Triple(MotionEvent.ACTION_DOWN, 0f, 0f),
-                    Triple(MotionEvent.ACTION_MOVE, dx, dy), Triple(MotionEvent.ACTION_UP, dx, dy)))
-                window.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x + 10, y + 10, 0))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        drag(100f, 50f)
+        window.drag(100f to 50f)
         // y must be 70 + 50 = 120; x is compared with whatever params.x ended as, not with 40 +
         // 100.
         assertEquals(params.x to 120, prefs.getInt("last_x", -1) to prefs.getInt("last_y", -1))
@@ -79,13 +90,40 @@
         // 64 dp in pixels. The target is the horizontal centre, 1.5 sizes above the bottom, minus
         // the window's position and half its size, so the window's centre lands on that spot.
         val size = 64 * metrics.density
-        drag(metrics.widthPixels / 2f - params.x - window.width / 2f,
-            metrics.heightPixels - size * 1.5f - params.y - window.height / 2f)
+        window.drag((metrics.widthPixels / 2f - params.x - window.width / 2f) to
+            (metrics.heightPixels - size * 1.5f - params.y - window.height / 2f))
         // Dropping there must remove the window, make the service stop itself and leave isRunning
         // false.
         assertTrue(windows().isEmpty())
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertFalse(FloatingIconService.isRunning())
+    }
+
+    @Test
+    fun bubbleTakesWhateverSizeAndPlaceAreSaved() {
+        startAt(120, 15, 200)
+        val window = windows().single() as ViewGroup
+        val params = window.layoutParams as WindowManager.LayoutParams
+        assertEquals(15 to 200, params.x to params.y)
+        val bubble = window.getChildAt(0)
+        assertEquals(120 to 120, bubble.layoutParams.width to bubble.layoutParams.height)
+        FloatingIconService.stop()
+    }
+
+    @Test
+    fun bubbleDroppedElsewhereIsSavedAtItsLastStopAndKeepsRunning() {
+        val service = startAt(150, 40, 100)
+        val window = windows().single() as ViewGroup
+        // Down by 40 first, then back up: only the last stop counts, so y must be 100 - 30 = 70.
+        window.drag(20f to 40f, 0f to -30f)
+        assertEquals(70, prefs.getInt("last_y", -1))
+        // The next drag sets out from there: 70 + 25 = 95.
+        window.drag(0f to 25f)
+        assertEquals(95, prefs.getInt("last_y", -1))
+        assertEquals(window, windows().single())
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertTrue(FloatingIconService.isRunning())
+        FloatingIconService.stop()
     }
 
     @Test
